Each month description card always gets its whole body text, and a screen has no way to ask the adapter for anything shorter. With several long texts in one list, the reader has to scroll past paragraphs to compare titles and summaries.

Let a screen choose, when it creates the adapter, how many body lines a card shows at first. Tapping such a card should unfold the full text, and tapping again should fold it. A card should keep its state while scrolling, and a newly supplied list should start folded. Screens that choose nothing must behave as today.

The binding code hands the result of getTextContent() to tv_des_content and does nothing else with that view. No line count is set from code and there is no tap handling on the card, so the body is as tall as its text and the layout make it. For a short paragraph that is fine. For a list of long ones the titles and summaries, which are what a reader scans first, end up far apart. The adapter offers no setting for this, so a screen that wants a compact list cannot get one.

The natural owner of the feature is the adapter, because folding is a per-card state and cards are recycled. If a screen tried to do it from outside by reaching into the TextView, the limit it set on one view would travel with that view to another item. The state therefore has to be kept by position and applied again on every bind, in the same way the summary row already sets its visibility in both branches.

I want the line limit to be fixed when the adapter is created instead of being changeable later. A setter would look closer to how the list is supplied, but it would bring an awkward transition: a card that already has a click listener and a limited TextView would have to be put back to whatever the layout declared, and the adapter does not record those values. A second constructor with a final field avoids this, since each adapter either folds or does not for its whole life. The existing constructor delegates with 0.

Compatibility matters because both home month energy views create the adapter with only the activity and then pass it the chosen month's list. With a limit of 0 the new code attaches no listener and never touches the line limit or the ellipsis, so any values declared in the layout stay in force. This is also why I do not simply set an unlimited line count in that case: it would override the layout. Skipping the listener matters too, because setting one makes a view clickable and could change how touches reach a surrounding view. A negative number fails the same greater-than-zero check and also means no folding.

For the tap itself I prefer to update the TextView directly over calling notifyItemChanged. A rebind would run the whole bind method, including the icon load, and would probably play a change animation, all to alter one line limit. Setting the limit and the ellipsis on the view is enough for it to ask for a new layout. The bind path and the tap path share one small method, so a folded card looks the same however it got there.

Take a limit of 3 and a body that wraps to nine lines. With the present lines the text is set and nothing in the code shortens it, so the card probably shows all nine. With the new lines the bind finds no unfolded entry for that position, sets the maximum to 3 and ends the text with an ellipsis. A tap stores true for the position and raises the maximum to Integer.MAX_VALUE, so nine lines appear; another tap stores false and returns to 3. A two-line body under the same limit looks identical in both states, which I accept, since measuring the text to disable the tap would cost more than it gives.

Recycling is the case most likely to go wrong. Suppose the card at position 0 is unfolded, scrolls away, and its view is reused for position 6. The bind for 6 reads false and sets both the limit and the ellipsis again, so nothing leaks from position 0. When position 0 returns, it reads true and is unfolded. Both branches of the shared method must set both properties for this to hold.

The tap handler has to ask the holder for its position at the moment of the tap, because a position captured earlier may be out of date. While a refresh is pending the holder can answer NO_POSITION, and then the tap is ignored instead of storing state under a meaningless key.

Positions only make sense for one list. If a reader unfolds position 2 in one month and then picks another, position 2 is a different text, so supplying a list clears the stored entries. The setter still triggers no refresh; the folded look arrives when the caller refreshes the view, and its comment should say so. A caller that reorders the same list in place without supplying it again would keep the old positions, which seems an acceptable limit.

A test should pin down that an adapter made with only the activity leaves the card without a listener and the body's line limit as inflated. With a limit of 3 it should check a fresh bind, one tap, two taps, a holder rebound from an unfolded position to an untouched one, and a bind after a new list is supplied. It still has to be checked on a device that the list grows properly when a card unfolds, because that depends on how the surrounding screen sizes it.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,21 @@
 public class MonthDesAdapter extends RecyclerView.Adapter {
 	private Context mActivity;
 	private List<LiuYueGongWeiObject> liuYueGongWeiYunShi = new ArrayList<LiuYueGongWeiObject>();
+	// Body lines shown on a folded card. Zero or less turns folding off.
+	private final int collapsedContentLines;
+	// Positions in the current list that the reader has unfolded.
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 	public MonthDesAdapter (Activity mActivity){
+		this(mActivity, 0);
+	}
+	/**
+	 * With a positive collapsedContentLines each card starts with at most that many body lines,
+	 * and a tap on the card unfolds or folds the text. Otherwise the body is left as the layout
+	 * declares it.
+	 */
+	public MonthDesAdapter (Activity mActivity, int collapsedContentLines){
 		this.mActivity=mActivity;
+		this.collapsedContentLines=collapsedContentLines;
 		
 	}
 	@Override
@@ -45,6 +60,15 @@
 			tv_des_sum= (TextView) itemView.findViewById(R.id.tv_des_sum);
 			tv_des_energy= (TextView) itemView.findViewById(R.id.tv_des_energy);
 			iv_des= (ImageView) itemView.findViewById(R.id.iv_des);
+			// Without folding no listener is set, so the card does not become clickable.
+			if(collapsedContentLines>0){
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleContent(MonthDesViewHolder.this);
+					}
+				});
+			}
 		}
 		
 	}
@@ -57,6 +81,10 @@
 		// B".
 		monthDesViewHolder.tv_des_title.setText(liuYueGongWeiObject.getGongWei()+" "+liuYueGongWeiObject.getEnergyText());
 		monthDesViewHolder.tv_des_content.setText(liuYueGongWeiObject.getTextContent());
+		// Applied on every bind, because a recycled card may still be unfolded from another item.
+		if(collapsedContentLines>0){
+			applyContentLines(monthDesViewHolder, expandedPositions.get(i));
+		}
 		// The summary row appears only for a non-null, non-empty summary. The GONE branch is
 		// needed because a recycled card may still show a summary from an earlier item.
 		if(liuYueGongWeiObject.getGongWeiTextSumarize()!=null && liuYueGongWeiObject.getGongWeiTextSumarize().length()>0){
@@ -81,11 +109,30 @@
 		return liuYueGongWeiYunShi;
 	}
 	
+	private void toggleContent(MonthDesViewHolder monthDesViewHolder) {
+		int position=monthDesViewHolder.getAdapterPosition();
+		// The card has no position while a refresh is pending.
+		if(position==RecyclerView.NO_POSITION){
+			return;
+		}
+		boolean expanded=!expandedPositions.get(position);
+		expandedPositions.put(position, expanded);
+		// The text view is updated directly, so the icon is not loaded again.
+		applyContentLines(monthDesViewHolder, expanded);
+	}
+	
+	private void applyContentLines(MonthDesViewHolder monthDesViewHolder, boolean expanded) {
+		monthDesViewHolder.tv_des_content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+		monthDesViewHolder.tv_des_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+	
 	/**
-	 * The list reference is kept as given, and no refresh is triggered here.
+	 * The list reference is kept as given, and no refresh is triggered here. Unfolded positions
+	 * are forgotten, so with folding on all cards are folded after the caller's refresh.
 	 */
 	public void setLiuYueGongWeiYunShi(List<LiuYueGongWeiObject> liuYueGongWeiYunShi) {
 		this.liuYueGongWeiYunShi = liuYueGongWeiYunShi;
+		expandedPositions.clear();
 	}
 	
 }
